A code request can be repeated as fast as someone can tap on the mobile verification screen. Each tap on the resend button, or on the send button in the number dialog, posts another send_code request. Nothing on screen says a code is already on its way. The result is a burst of messages to one number and a confused user.

After a code has been sent successfully, further sends should be held back for a short, visible countdown. The countdown should survive screen rotation. Verifying a code should keep working throughout.

Today every path to a new code ends in resend_code. That method builds a form with user_id and phone, creates a CallAddr for the send_code endpoint and executes it. It only checks that the device is online. The resend_pin case in onClick calls it directly when a number is stored, and otherwise opens the dialog. The dialog's send button calls it whenever the trimmed text is exactly 10 characters. When the reply arrives with a nonzero success, getWebResponse stores eTextString under "mobile_num", rewrites the notice, and enables submit. Nothing records that a code has just gone out, so the next tap sends again.

The missing piece is a notion of time since the last successful send, which this screen does not keep. I want one deadline field, resendAvailableAt. When it lies in the future, both send paths refuse and explain why. The two buttons that start a send show the seconds left, so the wait is visible before anyone taps.

I start the cooldown in the SEND_VERIFICATION_CODE branch of getWebResponse, right after submit.setEnabled(true). That is the point where the server has accepted the request. A refusal (success of 0), an empty result or a JSON failure starts no cooldown, because in those cases no code was sent and locking the user out would only add to the failure. I do not start it on the tap itself. While the request is in flight the loading indicator is already tied to the call, and a tap that fails offline never reaches the server.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch it. A CountDownTimer with a one-second interval drives the display. Its onTick refreshes the labels. Its onFinish clears the deadline and the timer and refreshes once more. The check itself, isResendCoolingDown, compares the deadline with elapsedRealtime and does not rely on the timer. So even if a tick is late, the decision to send or refuse follows the clock. The length is a constant of 30 seconds, which is long enough to stop bursts and short enough not to frustrate.

I considered disabling resend_pin and the dialog button instead of leaving them enabled. A greyed-out button gives no reason, though, and would make the refusal checks unreachable. I keep both buttons enabled. Each label gets a suffix such as " (25s)", and a tap during the wait produces a message: a snack on parent for resend_pin, and a toast for the dialog, since the dialog sits over parent and a snack there would be hidden. Each button's own label is captured before any suffix is added. For resend_pin that happens in onCreate right after findViewById. For the dialog it happens after openDialog has chosen between "Send Code" and "Send code", so both spellings come back unchanged when the wait ends.

The dialog button lives only as a local in openDialog, so the screen needs a reference to keep its label current. I store it in dialogSendButton. A dismiss listener drops that reference once the dialog closes, but only if no newer dialog has replaced it. openDialog can be called again from change_number or phone_edit_icon, and each call overwrites the dialog field. That needs DialogInterface, which means one more import next to Intent, plus CountDownTimer and SystemClock from android.os.

In the dialog's click handler the cooldown check goes first, before eTextString is assigned. Today the first thing that handler does is overwrite eTextString with the dialog text. If a refused tap still did that, the field would drift from the number resend_code last sent, even though the success branch stores eTextString. Returning early also leaves the dialog open with the typed number, so the user can tap again once the label loses its suffix. In the resend_pin case the check also goes first. It ends with break, so neither the direct resend nor the fallback to openDialog happens during the wait. The comment above that case describes only the two outcomes, so I extend it to mention the third.

Rotation recreates the activity and would otherwise drop the wait. A new onSaveInstanceState writes resendAvailableAt under a fixed key. At the end of onCreate I read it back from savedInstanceState and compute the remaining time against elapsedRealtime. If the remaining time is positive, I restart the countdown with it, capped at the constant so a strange saved value cannot produce an endless wait. A saved 0, or a deadline already passed, gives a negative remainder and no timer. This restore runs after resend_pin's label has been captured, so the first refresh has the real label to decorate. elapsedRealtime keeps counting across a process restart, so a deadline restored after the process was killed in the background is still meaningful.

The timer holds the activity through its anonymous callbacks. onDestroy currently only calls super, so I cancel the timer there and drop it. A recreated instance builds its own timer from the saved deadline, so the old one has no reason to keep running against views that are gone. startResendCooldown also cancels any running timer before starting a new one, so a second successful send, for example to a changed number after the wait, restarts cleanly from the full length.

The seconds shown are rounded up. Take a send that succeeded 5 seconds ago. Today a tap on resend_pin posts a second send_code request at once. With the change, the remaining time is 25000 ms, the rounding gives (25000 + 999) / 1000 = 25, and the snack reads "Please wait 25 seconds before requesting another code" with no request made. With 200 ms left the label shows " (1s)", never " (0s)", while sending is still refused.

A second example is the dialog during the wait. Someone taps change_number 10 seconds after a success, types "9876543210" and taps send. Today the 10-character check passes, resend_code posts, and the dialog closes. With the change, the button already reads "Send Code (20s)". The tap shows the wait message as a toast, eTextString keeps the number that was actually sent, and the dialog stays up. After the countdown ends, the same tap sends as before.

Verification is deliberately untouched. verifyUser, the btn_sendcode checks and the submit_vcode case do not consult the cooldown. Entering the code that just arrived is exactly what the user should do during the wait. The existing variant test, which types "9107" into code_ver with "9876577777" as the number and taps submit_vcode, follows the same path as before. The header comment gets one sentence about the cooldown, since it describes what sending does.

A test should pin down four things. A successful send reply starts the wait. A tap on resend_pin during the wait makes no second request and shows the message. The dialog's send during the wait neither posts nor changes eTextString nor closes the dialog. After the interval both paths send again. A failed reply (success 0) should leave sending available at once. Recreating the activity mid-wait should show the remaining seconds rather than a fresh or cleared countdown.

@@ -5,15 +5,20 @@
  * endpoint, and verifying posts user_id, phone and code to verify_resend_code. Both requests are
  * built as CallAddr calls with this activity as listener, and getWebResponse routes each reply by
  * its service type. The field eTextString carries the number from resend_code to the reply
- * handler, which saves it only when the send succeeds.
+ * handler, which saves it only when the send succeeds. A successful send also starts a short
+ * cooldown, during which resend_pin and the dialog's send button show the seconds left and refuse
+ * to send again; the cooldown is kept across recreation through the saved instance state.
  */
 package com.TalviMex.android.Bank;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -74,6 +79,18 @@
      */
     String eTextString, strToSbmt;
 
+    /**
+     * After a send succeeds, further sends are held back until resendAvailableAt, measured on
+     * SystemClock.elapsedRealtime so that changes to the device clock do not affect it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private String resendPinLabel;
+    private Button dialogSendButton;
+    private String dialogSendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,8 @@
         entertext = findViewById(R.id.entertext);
         resend_pin = findViewById(R.id.resend_pin);
         resend_pin.setOnClickListener(this);
+        // The button's own label is kept so the countdown suffix can be removed again.
+        resendPinLabel = resend_pin.getText().toString();
         change_number = findViewById(R.id.change_number);
         change_number.setOnClickListener(this);
 
@@ -135,6 +154,15 @@
         // not open on arrival.
         vcode.setFocusable(false);
         vcode.setFocusableInTouchMode(true);
+
+        // A cooldown still running when the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
     }
 
@@ -178,7 +206,18 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -237,6 +276,10 @@
             entertext_dialog.setHint("Mobile");
             sendCodeButton.setText("Send code");
         }
+        // The dialog's button follows the same countdown as resend_pin while the dialog is open.
+        dialogSendButton = sendCodeButton;
+        dialogSendLabel = sendCodeButton.getText().toString();
+        updateResendViews();
         title.setText("Verification");
         builder.setView(dialogView);
         // Each call builds a new dialog and overwrites the dialog field, so getWebResponse can
@@ -245,10 +288,26 @@
         // Touches outside do not close the dialog; it closes through the cross icon or a valid
         // send.
         dialog.setCanceledOnTouchOutside(false);
+        // Once this dialog is gone its button no longer follows the countdown, unless a newer
+        // dialog has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogSendButton == sendCodeButton) {
+                    dialogSendButton = null;
+                }
+            }
+        });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the cooldown nothing is sent, eTextString is left alone and the dialog
+                // stays open with the typed number, so it can be sent once the wait is over.
+                if (isResendCoolingDown()) {
+                    CommonUtilities.showToast(SignUp2_back.this, cooldownMessage());
+                    return;
+                }
                 eTextString = entertext_dialog.getText().toString().trim();
 
                 // The trimmed text must be exactly 10 characters; for example " 98765 43210 "
@@ -306,6 +365,64 @@
             CommonUtilities.noNetwork(parent);
         }
 
+    }
+
+    /**
+     * Holds back further sends for the given time and starts the countdown shown on resend_pin
+     * and on the dialog's send button.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        updateResendViews();
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendViews();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateResendViews();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private int cooldownSecondsLeft() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so the label never reads 0 while sending is still held back.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String cooldownMessage() {
+        return "Please wait " + cooldownSecondsLeft() + " seconds before requesting another code";
+    }
+
+    /**
+     * Shows the seconds left on resend_pin and on the dialog's send button while the cooldown
+     * runs, and puts their own labels back once it ends. The buttons stay enabled so a tap can
+     * explain the wait.
+     */
+    private void updateResendViews() {
+        String suffix = isResendCoolingDown() ? " (" + cooldownSecondsLeft() + "s)" : "";
+        if (resendPinLabel != null) {
+            resend_pin.setText(resendPinLabel + suffix);
+        }
+        if (dialogSendButton != null && dialogSendLabel != null) {
+            dialogSendButton.setText(dialogSendLabel + suffix);
+        }
     }
 
     @Override
@@ -357,9 +474,14 @@
             case R.id.phone_edit_icon:
                 openDialog();
                 break;
-            // With a stored number the code is resent to it directly; otherwise the dialog asks
-            // for a number first.
+            // While the cooldown runs nothing is sent and the wait is explained. After it, with a
+            // stored number the code is resent to it directly; otherwise the dialog asks for a
+            // number first.
             case R.id.resend_pin:
+                if (isResendCoolingDown()) {
+                    CommonUtilities.showSnack(parent, cooldownMessage());
+                    break;
+                }
                 if (SharedPrefManager.getPrefVal(SignUp2_back.this, "mobile_num").length() > 0) {
                     resend_code(SharedPrefManager.getPrefVal(SignUp2_back.this, "mobile_num"));
                 } else {
@@ -414,6 +536,8 @@
                             CommonUtilities.showSnack(parent, "Code will be sent to registered mobile number.");
                             // The submit button is switched on only after a send succeeds.
                             submit.setEnabled(true);
+                            // Only an accepted send starts the wait before the next one.
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                     } catch (JSONException je) {
                         je.printStackTrace();
